The painting-style filter gives no trace of what it is doing. When a style looks selected but the result ignores it, the device log cannot show which list is held, what a tap changed, or whether the tap landed on a row left over from a replaced list. We want debug-level output covering the list received, each list replacement and each tap, with selection counts, plus a warning that always appears when a tap changes a style the current list no longer holds. Selection and display must behave exactly as now, with debug output silent by default.

The adapter keeps the caller's list by reference, and a tap flips the select flag on the bean the row was bound to. Both steps happen silently. The constructor stores its list, setPaintingList swaps in another, and the click handler calls bean.setSelect and repaints the row, none of it leaving a line in the log. If the selection a user sees and the selection the rest of the screen works with drift apart, there is nothing to read afterwards.

That drift is possible in these lines. The comment on setPaintingList says that no notifyDataSetChanged follows, so a new list shows only once the caller asks for a redraw. Until then the rows on screen still hold beans from the old list. A tap in that interval flips a flag on an old bean and turns the row purple, while the list now stored in the field is untouched. It looks like a successful selection and has no effect on the list the adapter holds.

So I want two levels. Ordinary events, meaning creation, replacement and taps, go out at debug level and only when Log.isLoggable says so for the tag. The stale tap is different: it is always a sign that a redraw is missing or late, so it goes out as a warning without that check. Calling notifyDataSetChanged inside the setter would shorten the interval, but it changes when rows redraw and callers probably already do it themselves. This work is about seeing the problem, so I leave that behaviour alone.

Take five styles with one selected, and a tap on an unselected one called Ink at position 2. Today the flag becomes true, the row turns purple and the log stays empty. With debug enabled, the same tap also writes "tap: position=2 name=Ink select=true, 2/5 selected". Now suppose the caller passes a fresh list of eight with nothing selected and does not redraw. The setter writes "setPaintingList: 2/5 selected -> 0/8 selected, sameList=false". A second tap on the old Ink row sets its flag back to false, and the warning names Ink and position 2. The debug line after it reads select=false with 0/8 selected, which shows that the current list did not move.

Membership has to be tested by identity and not with contains. A replacement list may hold a separate bean for the same style, and if the bean class defines equality by value, contains would report a match and hide precisely the case I am after. The walk costs one pass over the list per tap, which is negligible for a row of style labels. The selection count is another pass, but it runs only when debug output is on.

The diagnostics must not introduce failures of their own. The setter accepts a null list today without complaint, so the summary prints "null" for it instead of throwing. The count also looks at beans that may never have been bound, so it skips null entries and compares with Boolean.TRUE.equals, which is safe whether getSelect returns a primitive or a boxed value that happens to be null. The tag needs care too: Log.isLoggable rejects tags longer than 23 characters on API 25 and below, and the full class name has 24, so I use a shorter one.

In the setter the message has to be built before the field is assigned, otherwise the old summary is lost. In the click handler the call belongs right after the flip, so the reported state is the new one. I read the position from the holder at tap time, because the position captured at bind may be out of date; it can be -1 if the row is being removed, and that is worth seeing as it is.

A test should pin down that a tap on a bean from the current list gives no warning, that a tap after an unannounced replacement gives exactly one, and that the flag flips in both cases. It should also pass null to the setter with debug enabled and expect no exception. Replacing a list with an equal-valued copy is the case that guards the identity comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class HomePaintingStyleAdapter extends RecyclerView.Adapter<HomePaintingStyleAdapter.ViewHolder> {
 
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters up to API 25.
+     */
+    private static final String TAG = "PaintingStyleAdapter";
+
     private Context context;
     /**
      * Always overwritten by the constructor, which stores the list object it is given.
@@ -41,12 +47,57 @@
      * to redraw.
      */
     public void setPaintingList(ArrayList<HomeConditionBean.DataBean.ListDTO> paintingList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPaintingList: " + describe(this.paintingList) + " -> " + describe(paintingList)
+                    + ", sameList=" + (this.paintingList == paintingList));
+        }
         this.paintingList = paintingList;
     }
 
     public HomePaintingStyleAdapter(ArrayList<HomeConditionBean.DataBean.ListDTO> paintingList, Context context) {
         this.context = context;
         this.paintingList = paintingList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describe(paintingList));
+        }
+    }
+
+    private static String describe(ArrayList<HomeConditionBean.DataBean.ListDTO> list) {
+        if (list == null) {
+            return "null";
+        }
+        int selected = 0;
+        for (HomeConditionBean.DataBean.ListDTO item : list) {
+            if (item != null && Boolean.TRUE.equals(item.getSelect())) {
+                selected++;
+            }
+        }
+        return selected + "/" + list.size() + " selected";
+    }
+
+    /**
+     * Compares by identity, since an equal bean in a newer list does not receive the flip.
+     */
+    private boolean isInCurrentList(HomeConditionBean.DataBean.ListDTO bean) {
+        if (paintingList != null) {
+            for (HomeConditionBean.DataBean.ListDTO item : paintingList) {
+                if (item == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void logStyleTap(HomeConditionBean.DataBean.ListDTO bean, int position) {
+        if (!isInCurrentList(bean)) {
+            Log.w(TAG, "tap on " + bean.getName() + " at position " + position
+                    + " changed a style outside the current list; was the adapter redrawn?");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: position=" + position + " name=" + bean.getName()
+                    + " select=" + bean.getSelect() + ", " + describe(paintingList));
+        }
     }
 
     @NonNull
@@ -83,6 +134,7 @@
                 // repainted directly here rather than through notifyItemChanged. For example, a
                 // tap on an unselected row makes it purple with white text.
                 bean.setSelect(!bean.getSelect());
+                logStyleTap(bean, holder.getAdapterPosition());
                 if (bean.getSelect()) {
                     holder.binding.tvName.setBackgroundResource(R.drawable.bg_4_purple_8b);
                     holder.binding.tvName.setTextColor(Color.parseColor("#FFFFFF"));
